The expert detail reply carries four method offer flags, four matching prices and each album photo's ratio as loose strings. Any code that wants to know which methods an expert offers, what one costs, what the cheapest costs, or what ratio a photo has must match suffixes and parse text itself.

The detail object should answer these questions directly: the offered methods in a fixed order with numeric prices, one method's offer, the lowest offered price, and a usable numeric ratio. Missing or malformed values must not cause exceptions. Existing getters must keep returning what they return today.

The detail object is a faithful copy of the reply and little else. The header describes four pairs of method offer flag and price, but nothing in the object treats them as pairs. jbapp_pt and pt_price are two unrelated strings that happen to share a suffix, and the field comment admits it: they are matched by suffix, and prices need parsing before any arithmetic. The photo ratio carries the same kind of warning, that any numeric use needs a null check and parsing.

Those comments are instructions to every caller, and that is the weakness I want to remove. A caller that shows an expert's methods has to test four flags, pick the right price for each, and decide what a missing value means. If it picks js_price after testing jbapp_sp, the compiler is content, because everything is a String. The knowledge of which flag belongs to which price is a property of this reply, so it belongs here.

Take a reply with jbapp_pt "1" and pt_price "20", jbapp_js "0" and js_price "5", jbapp_sp "1" and sp_price "9.50", and no value for jbapp_yy. Today the getters hand back exactly those strings and a null. A caller looking for the cheapest method must skip the "5", since js is not offered, and must not compare the rest as text, because "20" sorts before "9.50". With the new methods the same reply gives two offers, pt at 20 and sp at 9.50, and a lowest price of 9.50.

For the shape of the answer I choose a small nested MethodOffer that holds the method code, the price text and the parsed price. The alternative the present code suggests is four more getters that return numbers, one per suffix. That would fix the parsing but leave the pairing with the caller, and a screen that loops over methods would still need four separate branches. A list of offers lets it loop, and a lookup by code serves the place that cares about a single method.

The codes are plain string constants, PT, JS, SP and YY, with the suffixes as their values. An enum would be stricter, but the suffixes are how this reply already names the methods, and a string can be carried through other code without conversion. Looking up an unknown code, or null, simply finds nothing and returns null, because the comparison is made on the offer's own method, which is never null.

The flag rule needs care. I treat "0" as not offered, and I also treat a missing or empty flag as not offered. Any other value counts as offered, so I do not insist on "1". Counting a missing flag as offered would put a paid method on show although the reply said nothing about it, which is the worse mistake. The comment on the helper states this choice so that it is not mistaken for an accident.

Prices become BigDecimal rather than double. They are amounts of money, and with BigDecimal the value "9.50" keeps its two decimals and compares exactly. The parse trims surrounding blanks first, since the BigDecimal constructor rejects them. A price that is missing, is not a number or lies below zero becomes null, not zero, because zero would read as a free method. The text stays available through getPriceText, so a screen can still show what the reply said.

An offer with an unreadable price therefore stays in the list. The flag says the method is offered, and dropping it over a bad price would hide something true. getLowestPrice passes over such offers and returns null only when no offered method has a usable price. It compares with compareTo, so 10 and 10.00 count as equal and the earlier one in the pt, js, sp, yy order is kept.

The ratio is a different case, because it probably ends up in a layout calculation where null is no help. There I let the caller pass a fallback and always return a float. A ratio of "1.5" is the string "1.5" today and becomes 1.5 through getRatioValue. A ratio of "0" is the trap: it parses without complaint, yet dividing by it or scaling with it ruins a view. The new method returns the fallback for it, as it does for a missing or malformed ratio.

Float.parseFloat also accepts the words NaN and Infinity, so catching the exception alone is not enough. The test for a value above zero already turns away NaN, since every ordered comparison with it is false, and the separate check turns away infinity. I leave the fallback unchecked, because the caller knows what its layout can bear and the reply does not.

Nothing is stored on the detail object for any of this. The offers are worked out on each call from the strings the reply filled in, so there is no second copy that could disagree with them. The cost is four checks, one list and at most four small offers with their parsed prices, which does not justify keeping the result. It also means that changing the returned offer list does not touch the object, and that differs from how the stored lists behave. The header claims that every getter returns the stored field itself, so that sentence has to be narrowed to the getters named after a field.

Existing callers are not disturbed. ExpertDetailActivity takes its expert from getData and reads getKindArr, and AlbumAdapter receives a list of PhotoEntity; all of those types and names stay. The price getters and getRatio still return raw strings. The object has no setters for these fields in the places I touch, so the parser probably fills the fields by reflection and ignores extra getters. I should still check that assumption against JsonParseTask, because a parser that maps by getter name might look at the new ones.

The two field comments change along with the behaviour. The pair comment should point to getMethodOffers instead of leaving the parsing to the reader, and the ratio comment should point to getRatioValue. If they kept the old advice, the next person would probably follow it and write the parsing again beside a method that already does it.

Tests should parse a small reply and pin down the pairing first, with four different prices so that a crossed suffix shows up at once. Next come the order of the offers, a flag of "0", a missing flag, and an offered method whose price is "abc", which must appear with a null price and not affect the lowest one. An expert with no offers should give an empty list and a null lowest price. For the ratio, "1.5", "0", "NaN", "Infinity", "abc" and a missing value cover the branches, and one assertion should confirm that the raw getters still return the reply's own text.

@@ -1,11 +1,15 @@
 /*
  * Models the expert detail reply as a single data object rather than a list. It holds the expert's
  * profile strings, the follow flag, four pairs of method offer flag and price, and three nested
- * lists: kind names, album photos with a ratio each, and comment entries. Every getter returns the
- * stored field itself, so a caller that changes a returned list changes this object's content.
+ * lists: kind names, album photos with a ratio each, and comment entries. A getter named after a
+ * field returns the stored field itself, so a caller that changes such a list changes this object's
+ * content. The method offers, the lowest price and the ratio value are worked out from the stored
+ * strings on each call.
  */
 package com.dalnera.xiaobao.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +48,9 @@
          */
         private String isfans;
         /**
-         * These are the same flag and price pairs as in ExpertData, matched by suffix; prices are
-         * strings and need parsing before any arithmetic.
+         * These are the same flag and price pairs as in ExpertData, matched by suffix; all are
+         * strings as the reply sent them. getMethodOffers() pairs them up and gives the prices as
+         * numbers.
          */
         private String jbapp_pt;
         private String jbapp_js;
@@ -127,6 +132,57 @@
             return yy_price;
         }
 
+        /**
+         * The methods this expert offers, in the order pt, js, sp, yy; empty when there are none.
+         * The list is built anew on each call, so changing it leaves this object as it is.
+         */
+        public List<MethodOffer> getMethodOffers() {
+            List<MethodOffer> offers = new ArrayList<>();
+            addOffer(offers, MethodOffer.PT, jbapp_pt, pt_price);
+            addOffer(offers, MethodOffer.JS, jbapp_js, js_price);
+            addOffer(offers, MethodOffer.SP, jbapp_sp, sp_price);
+            addOffer(offers, MethodOffer.YY, jbapp_yy, yy_price);
+            return offers;
+        }
+
+        /**
+         * The offer for one of the MethodOffer codes, or null when the expert does not offer it.
+         */
+        public MethodOffer getMethodOffer(String method) {
+            for (MethodOffer offer : getMethodOffers()) {
+                if (offer.getMethod().equals(method)) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lowest price among the offered methods, or null when none of them has a usable price.
+         */
+        public BigDecimal getLowestPrice() {
+            BigDecimal lowest = null;
+            for (MethodOffer offer : getMethodOffers()) {
+                BigDecimal price = offer.getPrice();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * "0" means not offered; a missing or empty flag counts as not offered too, so that no
+         * method is put on show which the reply did not confirm.
+         */
+        private static void addOffer(List<MethodOffer> offers, String method, String flag,
+                                     String priceText) {
+            if (flag == null || flag.isEmpty() || "0".equals(flag)) {
+                return;
+            }
+            offers.add(new MethodOffer(method, priceText));
+        }
+
         public List<KindArrEntity> getKindArr() {
             return kindArr;
         }
@@ -139,6 +195,58 @@
             return comment_arr;
         }
 
+        /**
+         * One method the expert offers, with its price. It is built from a flag and the price of
+         * the same suffix; the reply itself has no such object.
+         */
+        public static final class MethodOffer {
+            public static final String PT = "pt";
+            public static final String JS = "js";
+            public static final String SP = "sp";
+            public static final String YY = "yy";
+
+            private final String method;
+            private final String priceText;
+            private final BigDecimal price;
+
+            private MethodOffer(String method, String priceText) {
+                this.method = method;
+                this.priceText = priceText;
+                this.price = parsePrice(priceText);
+            }
+
+            public String getMethod() {
+                return method;
+            }
+
+            /**
+             * The price exactly as the reply sent it, possibly null.
+             */
+            public String getPriceText() {
+                return priceText;
+            }
+
+            /**
+             * Null when the price is missing, not a number or below zero; never 0 in its place,
+             * since that would read as free.
+             */
+            public BigDecimal getPrice() {
+                return price;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
         public static class KindArrEntity {
             private String name;
 
@@ -150,7 +258,8 @@
         public static class PhotoEntity {
             private String img;
             /**
-             * ratio is kept as a string, so any numeric use needs a null check and parsing.
+             * ratio is kept as the string the reply sent; use getRatioValue() for any numeric
+             * use.
              */
             private String ratio;
 
@@ -160,6 +269,22 @@
 
             public String getRatio() {
                 return ratio;
+            }
+
+            /**
+             * The ratio as a number, or the given fallback when it is missing, not a number, or
+             * not a finite value above zero.
+             */
+            public float getRatioValue(float fallback) {
+                if (ratio == null) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(ratio);
+                    return value > 0 && !Float.isInfinite(value) ? value : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
 
